The card counter's show flag can only be toggled. To force it into a known state, for example when a round resets, a caller must first read the flag and then decide whether to toggle it. The flag should also be settable directly to shown or hidden.

Today `setShow()` takes no argument. It reads `isShow` and flips it, so the only way to change the flag is to toggle it. `getShowStatus()` reads it back. The game screen already reads the status and then calls `setShow()`. That pattern works for a toggle button. Any code that simply wants the counter marked as shown or hidden, such as on a new round or when the screen is rebuilt, has to do the same read-and-compare first. It also depends on nothing else toggling in between.

I want a `setShow(boolean show)` overload that assigns the flag directly. The no-argument `setShow()` keeps its name and behaviour, since callers depend on it. I'll rewrite its body as `setShow(!isShow)` so there is one place that writes `isShow`. I considered changing the no-argument method's meaning or renaming it to `toggleShow`. Either would break the existing call that relies on the toggle, so overloading is the compatible route. The flag still does not touch the widget's visibility, and I keep it that way. Whatever the caller does with `getShowStatus()` stays the caller's job. The class header comment says the flag "is flipped by setShow". I'll extend it to mention the direct setter so it stays true.

For examples: starting from `isShow` false, `setShow()` gives true under both the present and the new code, and a second `setShow()` gives false again. With the new method, `setShow(true)` gives true from either starting state. Calling it twice still gives true, where two toggles would have returned to false. `setShow(false)` on a flag that is already false leaves it false.

A test should pin these down. Toggling twice returns to the start. `setShow(true)` and `setShow(false)` are idempotent. Mixing them works, for example `setShow(true)` followed by `setShow()` yields false. The existing `AssetsTest` enumeration of `id.values()` is unaffected, because the enum does not change.

@@ -3,8 +3,8 @@
  * label, all loaded from a layout scheme. The constructor loads the layout and looks up one actor
  * per enum constant; the labels must exist before updateCardCounter runs, because it writes into
  * every one of them. updateCardCounter turns each card's weight into a per-rank tally, writes the
- * tallies as text and repacks. A separate show flag is flipped by setShow and read by
- * getShowStatus; it does not change visibility on its own.
+ * tallies as text and repacks. A separate show flag is flipped by setShow(), set directly by
+ * setShow(boolean) and read by getShowStatus; it does not change visibility on its own.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -233,11 +233,15 @@
      * Flips the flag instead of setting it, so two calls bring it back to where it started.
      */
     public void setShow() {
-        if (isShow) {
-            isShow = false;
-        } else {
-            isShow = true;
-        }
+        setShow(!isShow);
+    }
+
+    /**
+     * Sets the flag to the given value, whatever it was before, so calling it twice with the same
+     * value leaves the flag at that value.
+     */
+    public void setShow(boolean show) {
+        isShow = show;
     }
 
     public boolean getShowStatus() {
